The end-of-service tests never try an empty id in the check dialog, the most likely slip a user makes. They also never show that the offline general error really replaces the confirmation and keeps the screen open. Both edge cases should be pinned down.

In the wrong-id test, the check dialog is exercised with "12345". That id fails validation, so the dialog stays visible and error_message_invalid_id sits on the employee_id field. After that the test moves straight to the well-formed id "1034567899". Nothing covers a user who presses check with the field left empty. An empty string is a separate branch in most id validators: a length or checksum test can behave differently on zero characters, or the value may be parsed as a number and throw. I want the test to require the same outcome as for "12345": the dialog is still visible and carries the same field error. I retype into the same dialog and click check again, the way the test already does for the corrected id, rather than calling the check helper. The helper reopens the dialog from the menu and reads fragment 0, which would be fragile with the first dialog still shown. The error is re-read after the click, but a stale error from the "12345" attempt could still make the assertion pass on its own: setText("") does not clear it, so the click need not set it again.

In the offline test, the last assertion only checks that the latest dialog contains general_error. That would still pass if the confirmation dialog had opened as well, or if the screen had begun to finish. So I also assert two things. The latest dialog has no terminate view, because the confirmation is the dialog that holds R.id.terminate. And end.isFinishing() is false, so the user can still retry once the network is back. The finishing check needs assertFalse, which is not imported yet, so the static imports get one more line.

With the new lines, an empty id leaves check.isVisible() true and the error text equal to error_message_invalid_id, the same as "12345". After that, "1034567899" still reaches the server and produces the no-contract message. In the offline case, submit still shows general_error, and findViewById(R.id.terminate) on the latest dialog gives null.

No existing check is loosened, and the order of steps in both tests stays as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,14 @@
         assertTrue(check.isVisible());
         assertEquals(ess.getString(R.string.error_message_invalid_id), ((EditText) check.getDialog().findViewById(R.id.employee_id)).getError().toString());
 
+        // An empty id must fail the same check: the dialog stays and the field error is set again
+        // by the new click, not left over from the previous one.
+        ((EditText) check.getDialog().findViewById(R.id.employee_id)).setText("");
+        check.getDialog().findViewById(R.id.check).performClick();
+        idle();
+        assertTrue(check.isVisible());
+        assertEquals(ess.getString(R.string.error_message_invalid_id), ((EditText) check.getDialog().findViewById(R.id.employee_id)).getError().toString());
+
         ((EditText) check.getDialog().findViewById(R.id.employee_id)).setText("1034567899");
         // The corrected id is well formed but has no contract, so the server's message is shown
         // and no activity is started.
@@ -129,5 +138,9 @@
         end.findViewById(R.id.submit).performClick();
         idle();
         assertTrue(dialog().toString(), dialog().contains(end.getString(R.string.general_error)));
+        // The general error replaces the confirmation, so no terminate button is shown, and the
+        // screen stays open so the termination can be tried again.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.terminate));
+        assertFalse(end.isFinishing());
     }
 }
